When the launch walk-through breaks, it fails in ways that say little about which step went wrong. A missing next screen, a missing button or toolbar, or a permission prompt that was never asked for shows up as a bare NullPointerException or ClassCastException, or goes unnoticed. A screen that was never laid out fails deep inside bitmap creation. A screenshot that cannot be written or encoded is ignored or leaves the file open. Each failure should name the screen or step at fault, and answering a prompt that does not exist should say so.

The test drives Splash, then Get_Permissions, then NavigationDrawer. Each step takes the intent the previous activity recorded and builds the next activity from it. Almost every step assumes the previous one worked. `shadowOf(splash).getNextStartedActivity()` goes straight into `buildActivity`. `findViewById(R.id.tv_allow_permission)` is dereferenced by `performClick`. The toolbar lookup is cast to `Toolbar` and read in one expression. None of these results is checked, so when the app misbehaves the failure appears one or more steps later than the real cause.

The first transition is the worst case. If Splash starts nothing once `Constants.splash_time` has passed, `getNextStartedActivity()` returns null. Robolectric then probably builds Get_Permissions with a default intent instead of failing, so the test carries on as if Splash had moved on. I want a null check right there, with a message that names Splash and the delay it waited. The same applies to `gate.getNextStartedActivity()` after the second tap. A null intent there means the gate never opened, and the message should say that it followed both prompts being allowed and the button being tapped again.

For the toolbar, a missing view today gives a NullPointerException on `getTitle()`. A view of the wrong type gives a ClassCastException. I read the view into a local and assert it is an instance of `Toolbar`, which covers both cases with one message, and then cast the local. The allow button gets a plain not-null assertion naming `tv_allow_permission`.

The prompt helpers have the same gap, and it reaches further because the other main-screen test calls `allowAtPrompt` and `answerPrompt` too. Both read `shadowOf(activity).getLastRequestedPermission()` and use it immediately. If the activity never asked for a permission, that is null, and the caller sees a NullPointerException on `requestedPermissions`. I put the lookup and the assertion into one private helper, `pendingPrompt`, and both public helpers use it. That way "has not asked for any permission, so there is no system prompt to answer" comes out the same from either path, with the activity's simple name in front. Their signatures and behaviour are unchanged when a prompt is pending, so those callers keep compiling and keep getting the same dispatch. The only visible difference for them is an AssertionError with a message instead of an NPE when no prompt exists.

There is a quieter problem in the two back-to-back `allowAtPrompt(permissions)` calls. The comment says camera, then storage, and relies on answering the camera prompt to make the activity ask for storage. If that second request never happens, `getLastRequestedPermission()` still returns the camera request. The second call then grants and answers the camera prompt again, and the walk-through may still reach the main screen without ever seeing a storage prompt. ShadowActivity keeps the request objects and returns the last one, so identity is a fair test. I capture the request after the first tap and assert that the one pending after the first answer is not the same object. I considered also checking that each prompt asks for exactly one permission, because `answerPrompt` sends a one-element result array. But that would constrain the other callers beyond what the task asks, so I leave it.

In `show`, the comment already says `Bitmap.createBitmap` rejects a width or height of 0. Today that rejection surfaces as an IllegalArgumentException from inside graphics code, with no hint which screen it was. Take an example: a NavigationDrawer whose decor view is still 0 by 0 after idling. At present that gives an IllegalArgumentException from `createBitmap`. With the new assertion it reads "Screen 3_main has not been laid out (decor view is 0x0), so there is nothing to capture". For a laid-out screen both conditions hold and nothing changes.

Writing the PNG has three loose ends. The result of `dir.mkdirs()` is ignored. The boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or partial file and the test passes. And if `compress` throws, `out.close()` never runs. I switch to try-with-resources and throw an IOException naming the screen and the absolute path when encoding reports failure. For the directory, I call `mkdirs()` and treat false as an error only if the path is still not a directory afterwards. `mkdirs` also returns false when the directory already exists, and that is the normal case on every run after the first. `show` already declares `throws Exception`, so IOException needs only an import. The PNG quality comment stays true and moves inside the block with the call it describes.

I use JUnit's `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, since the test already runs under JUnit. An assertion failure then reads as a test failure with the message first, not as an error from an unrelated frame. I keep the existing comments and fix the one about the two prompts, because it now also describes the new check.

What the walk-through pins down is stricter but no looser. Every existing step still runs in the same order, with the same intents, clicks and dispatches. The new checks pass on a healthy launch, because each one only states what a healthy launch already does. A useful follow-up in the other test would be to call `answerPrompt` on a freshly built Get_Permissions before any tap. That should confirm the message comes out as an AssertionError naming Get_Permissions.

@@ -7,6 +7,9 @@
  */
 package com.raldera.offshore.inventory;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The start: launches the app from Splash as a user does, saving target/screens/*.png. */
@@ -49,28 +53,42 @@
         // the Get_Permissions intent read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.splash_time));
 
-        Get_Permissions permissions = Robolectric.buildActivity(Get_Permissions.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toPermissions = shadowOf(splash).getNextStartedActivity();
+        // Checked here so that a Splash that never moves on fails at Splash, not later inside a
+        // permission screen built without the intent Splash should have started.
+        assertNotNull("Splash started no activity after waiting " + Constants.splash_time
+                + " ms, so the permission screen was never reached", toPermissions);
+        Get_Permissions permissions = Robolectric.buildActivity(Get_Permissions.class, toPermissions).setup().get();
         show(permissions, "2_permissions", String.valueOf(permissions.getTitle()));
         // The shadow is kept because the same activity later records the start of the main screen,
         // after both prompts are answered.
         ShadowActivity gate = shadowOf(permissions);
         View allow = permissions.findViewById(R.id.tv_allow_permission);
+        assertNotNull("Get_Permissions shows no tv_allow_permission view to tap", allow);
         // The first tap triggers the camera prompt.
         allow.performClick();
-        // The user taps Allow at each system prompt: camera, then storage.
+        ShadowActivity.PermissionsRequest camera = gate.getLastRequestedPermission();
+        // The user taps Allow at each system prompt: camera, then storage. Allowing the camera has
+        // to raise a new prompt; otherwise the second answer would go to the camera prompt again.
         allowAtPrompt(permissions);
+        assertNotSame("Get_Permissions asked for no further permission after the camera prompt was allowed",
+                camera, gate.getLastRequestedPermission());
         allowAtPrompt(permissions);
         // With both permissions granted, a second tap lets the gate pass and start the main
         // screen.
         allow.performClick();
 
         Intent main = gate.getNextStartedActivity();
+        assertNotNull("Get_Permissions started no activity after both prompts were allowed and "
+                + "tv_allow_permission was tapped again", main);
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer screen's title lives on its own Toolbar rather than on the activity, so it is
         // read from there.
-        show(drawer, "3_main", String.valueOf(((Toolbar) drawer.findViewById(R.id.toolbar)).getTitle()));
+        View toolbar = drawer.findViewById(R.id.toolbar);
+        assertTrue("NavigationDrawer has no Toolbar with id toolbar to read its title from, found " + toolbar,
+                toolbar instanceof Toolbar);
+        show(drawer, "3_main", String.valueOf(((Toolbar) toolbar).getTitle()));
     }
 
     /** The system prompt answered with Allow, delivered as the system does. */
@@ -78,13 +96,13 @@
         // Granting in the shadow application first means later permission checks report granted,
         // matching what the delivered result says.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                pendingPrompt(activity).requestedPermissions);
         answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     /** The pending system prompt answered with the given result, delivered as the system does. */
     static void answerPrompt(Activity activity, int answer) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingPrompt(activity);
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
@@ -96,19 +114,36 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, result));
     }
 
+    /** The prompt the activity asked for last, failing clearly when it has asked for none. */
+    private static ShadowActivity.PermissionsRequest pendingPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName()
+                + " has not asked for any permission, so there is no system prompt to answer", request);
+        return request;
+    }
+
     private static void show(Activity activity, String name, String title) throws Exception {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + title);
         View root = activity.getWindow().getDecorView();
         // Idling first lets pending layout finish, so the decor view has a real size.
         // Bitmap.createBitmap rejects a width or height of 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Screen " + name + " has not been laid out (decor view is " + root.getWidth() + "x"
+                + root.getHeight() + "), so there is nothing to capture",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        // The stream is closed even when encoding throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
+        }
     }
 }
